Decoding a device timestamp with parseTime can give a result one second off, and whether it does depends on when the call happens. A record stamped 10:00:00 usually shows as 10:00:00 but now and then shows as 10:00:01. When a millisecond correction is subtracted, the second shown can also vary between calls. The same six device bytes should always give the same string, exactly the second the device encoded, minus any correction. The timezone byte that setTime sends should also describe the same instant as the time fields it sends with it.

parseTime reads six bytes in device order: second, minute, hour, day, month counted from 1, and year minus 2000. It optionally skips a week byte. It then takes Calendar.getInstance(), calls set(2000 + year, month, day, hour, minute, second) and formats getTimeInMillis() minus convertTime with a pattern that stops at seconds. The fault is in how the calendar is built. getInstance() returns the current moment, and the six-argument set only overwrites year through second. MILLISECOND keeps whatever the clock showed at the moment of the call, so every decoded timestamp carries a random 0 to 999 ms tail that the device never sent.

That tail alone would not change the output, because the formatter truncates to seconds. Two things make it visible. The two-argument overload delegates with convertTime -1, and the three-argument version subtracts convertTime. Subtracting -1 adds one millisecond, so when the stray tail is 999 the instant rolls into the next second. The second trigger is a caller that passes a real correction in milliseconds. BleTemDetailBean passes a convertTimeMs value, which need not be a whole number of seconds. Once a fractional second is subtracted, whether the result crosses a second boundary depends on the tail, and so on when the code runs.

Here is a concrete case with the bytes 0, 0, 10, 5, 3, 24 and no week byte, through the two-argument overload. Today, if the call lands at millisecond 500, the calendar holds 2024-03-05 10:00:00.500, adding 1 ms gives .501, and the output is "2024-03-05 10:00:00". If it lands at millisecond 999, the calendar holds 10:00:00.999, adding 1 ms gives 10:00:01.000, and the output is "2024-03-05 10:00:01". After the change the calendar holds 10:00:00.000, nothing is added, and the output is always "2024-03-05 10:00:00".

The same bytes with convertTime 1500 show the second trigger. Today, at millisecond 300 the instant is 10:00:00.300 minus 1.5 s, which is 09:59:58.800, shown as "09:59:58". At millisecond 700 it is 09:59:59.200, shown as "09:59:59". After the change it is always 10:00:00.000 minus 1.5 s, which is 09:59:58.500, shown as "2024-03-05 09:59:58".

The main fix is to clear the calendar before setting the fields. After clear(), set(...) leaves every field other than the six it names at its cleared default, so MILLISECOND is 0 and the instant is exactly the encoded second in the default time zone. I considered setting only MILLISECOND to 0. clear() is the more complete statement of intent, because the calendar should describe nothing but what the device sent, and it does not touch the calendar's time zone. The result is still formatted in the phone's default zone, as the existing comment says.

The second fix is the -1 in the two-argument overload. Its comment says it delegates with convertTime -1, and the three-argument method's own comment says convertTime is subtracted, so a positive value moves the result earlier. Together those say the overload shifts every timestamp one millisecond later. That is not a correction anyone wants. It looks like a "no conversion" sentinel that the called method never treats as one. I could teach the three-argument method to treat -1, or any negative value, as "none", but that would change the meaning for callers that pass a computed offset, which might legitimately be negative. Passing 0 from the overload keeps the three-argument contract exactly as it is and gives the overload the "no correction" meaning it plainly intends. The overload's comment has to say 0 and why.

With the tail gone, the -1 on its own would only move the instant to .001 and would no longer change the printed second. I still change it, because the overload should hand the formatter the device's instant and not one millisecond past it. Leaving the -1 would also depend on the clearing fix to stay harmless.

setTime has a smaller relative of the same problem, and it belongs to the same goal of making the encoded time and the decoded time describe one instant. It reads second through year from one Calendar snapshot. It then computes the timezone byte from TimeZone.getDefault().getOffset(System.currentTimeMillis()), which is a second reading of the clock. If a daylight-saving change falls between the snapshot and that call, the fields describe the old offset and the timezone byte the new one. Taking the offset at calendar.getTimeInMillis() ties both to the same instant.

The encoding rule for that byte does not change: whole hours by integer division, and 12 minus the offset for negative zones. The existing comment says BleConfigBean.parseConfigPack decodes by that rule, so the wire format stays as it is. I add a short comment explaining why the offset is taken from the snapshot.

The rest of parseTime stays as it is. The buffer still advances six bytes, or seven when hasWeek is true, so callers can keep reading after the timestamp. The month conversion from the 1-based wire value to Calendar's 0-based index is untouched, as are the date pattern and the way convertTime is subtracted. The existing comment about a positive convertTime moving the result earlier stays true.

Calendar remains lenient, so out-of-range bytes still roll over as they did before. I leave that behaviour alone because throwing or returning something new would change what callers receive. Daylight-saving gaps are also resolved exactly as before, because only the leftover milliseconds change.

Callers will notice one thing. Strings from either parseTime overload no longer come out one second late at random, and a correction of a fractional second now always rounds the same way. The argument lists stay the same, so the call in BleTemDetailBean and any two-argument callers compile unchanged.

A test should decode fixed bytes such as 0, 0, 10, 5, 3, 24 and expect "2024-03-05 10:00:00" from the two-argument overload. It should repeat the call in a loop, or under a controlled clock, so that a call landing near the end of a second would fail today.

The test should also pass convertTime 1500 and expect "2024-03-05 09:59:58" every time. It should check that the buffer position advances by 6, or by 7 with hasWeek. For setTime, a test should confirm that the timezone byte is computed from the same instant as the field bytes. The practical way is to check that, in a fixed zone such as UTC+8, a pack built at any moment has a last data byte of 8.

@@ -90,7 +90,10 @@
         // Whole hours only: integer division truncates, so a +5:30 offset gives 5. A negative
         // offset is stored as 12 minus the offset, so -5 becomes 17, the same rule
         // BleConfigBean.parseConfigPack decodes.
-        int tz = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
+        // The offset is taken at the same instant the fields above were read from, so a
+        // daylight-saving change between two clock readings cannot pair one offset with the
+        // other side's fields.
+        int tz = TimeZone.getDefault().getOffset(calendar.getTimeInMillis()) / 3600000;
         if (tz < 0) {
             tz = 12 - tz;
         }
@@ -183,10 +186,10 @@
 
 
     /**
-     * Delegates with convertTime -1.
+     * Delegates with convertTime 0, so the time is formatted exactly as the device encoded it.
      */
     public static String parseTime(ByteBuffer byteBuffer, boolean hasWeek) {
-        return parseTime(byteBuffer, -1, hasWeek);
+        return parseTime(byteBuffer, 0, hasWeek);
     }
 
     /**
@@ -214,7 +217,11 @@
             byteBuffer.get();
         }
 
+        // Start from a cleared calendar: getInstance carries the current millisecond and set(...)
+        // leaves it in place, which would let the formatted second depend on when this runs once
+        // convertTime is subtracted. After clear() the instant is exactly the encoded second.
         Calendar calendar = Calendar.getInstance();
+        calendar.clear();
         calendar.set(2000 + year, month, day, hour, minute, second);
 
         // convertTime is subtracted, so a positive value moves the result earlier.
